The push tests only show that a single arriving chat notification is kept for its message type. If a second chat for the same room replaced the first, no test would notice. Add a case showing that several chats arriving before the room is entered are all kept.

Today the arrival test logs the player in and delivers one private-chat notification, id 21. It then enters the seeded room, reaches the lobby, and asserts that MsgVariable.getKeys(101) is exactly {21}. That pins the survival of one id across logging in to the room. It says nothing about how ids accumulate. A receiver that kept only the latest notification id per type would pass it just as well as one that keeps them all. Yet the whole point of keeping ids by message type is probably to clear or count every pending notification of that type, so losing an earlier one is a real failure mode.

I want a separate test rather than a second arrival folded into the existing one. The existing test's comment explains why exactly one id is expected, and it reads cleanly as the single-notification case. The new test follows the same shape. It logs in, delivers playerChat(23) and then playerChat(24) through fresh PushMessageReceiver instances as the other tests do, enters StandInServer.ROOM_KEY with btn_enter_room, and waits for LobbyActivity. setUp resets MsgVariable before every test, so no id from the other tests can leak in.

The one thing I do not want to pin is the order in which MsgVariable stores the ids. It is probably arrival order, but the test's purpose is "both kept", not "kept in sequence". So I copy the returned array with clone, so the stored state is not mutated, sort it with java.util.Arrays, and compare against {23, 24}. That needs a new java.util.Arrays import. I put it in its own group after the Robolectric imports.

With a store that keeps only the last id, the current tests still pass, while the new one sees {24} and fails against {23, 24}. With a store that keeps every id, getKeys(101) yields 23 and 24 in whatever order. After sorting this is {23, 24} and the assertion holds. The ids 23 and 24 are distinct from the 21 and 22 used elsewhere, so a failure message cannot be confused with another test's notification.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void severalChatsForTheRoomAreAllKept() {
+        Activity entry = app.loginPlayer();
+        new PushMessageReceiver().onNotifyMessageArrived(context, playerChat(23));
+        new PushMessageReceiver().onNotifyMessageArrived(context, playerChat(24));
+        app.typeRoomKey(entry, StandInServer.ROOM_KEY);
+        app.click(entry, R.id.btn_enter_room);
+        app.nextOf(LobbyActivity.class);
+        // A second chat of the same type must be kept beside the first, not replace it; a sorted
+        // copy is compared so the check does not depend on the order the ids are stored in.
+        int[] kept = MsgVariable.getKeys(101).clone();
+        Arrays.sort(kept);
+        assertArrayEquals(new int[]{23, 24}, kept);
+    }
+
+    @Test
     public void tappedChatColdStartsIntoThePrivateChat() {
         // The saved credentials let the app sign itself in when the tap starts it with no screen
         // open, which is the state setUp leaves.
